A StateAction built with a mistyped or outdated kind gives no sign of the mistake: on invoke it toggles a nostock row. Callers should be able to opt in to having an out-of-range kind rejected at construction. Existing two-argument construction must behave as it does today.

The constructor of StateAction accepts any Int as kind and checks nothing. As the header comment says, values 0 to 28 each name a handler and everything else falls through to toggleNostockRow. Kind 29 therefore reaches that handler, but so do 31 and -1. If a construction site gets out of step with the numbering, the instance looks healthy and changes the wrong piece of state when it is invoked, which is hard to trace back to the place that chose the number.

I want the check at construction, because kind is a val fixed there and the stack trace then points at the code that passed the bad number. A check inside invoke would fail later, probably from a click callback. Making the check unconditional would be simpler, but the fall-through is documented for any other value, so a caller may rely on it. I therefore add a strict parameter that defaults to false. It is a plain constructor parameter, not a property, since nothing needs it after init.

With the present lines, StateAction(31, state) is built and its invoke toggles a nostock row. That remains true when strict is omitted. With strict set to true, the same kind throws IllegalArgumentException with the message "Unknown kind 31, expected 0..29", and -1 is refused in the same way. Kind 29 has to stay valid under strict, because it is the first number that selects toggleNostockRow, so the upper bound is 29 and not 28.

The two-argument constructor must also survive for Java callers and for code that is already compiled, which is why I use JvmOverloads. The bound lives in LAST_KIND, and its comment says to raise it when a handler is added; otherwise strict callers would be refused the new kind. A test should pin down that strict accepts 0 and 29 and rejects -1 and 30, and that all four still construct without it.

@@ -4,16 +4,30 @@
  * calls the same handler. Values 0 to 28 each name a handler, and any other value, including
  * negatives or 29 and up, falls through to toggleNostockRow. The chosen handler's result is
  * returned unchanged as Any?.
+ *
+ * An instance built with strict set refuses any kind outside 0 to 29 with an
+ * IllegalArgumentException, so a wrong number is caught where it is passed in.
  */
 package com.garreto.blood.shop.stock
 
 import androidx.compose.runtime.MutableState
 
+// Highest kind in use, the one meant for toggleNostockRow. Raise it when a handler is added.
+private const val LAST_KIND = 29
+
 // No-argument action over a captured state; [kind] selects the lambda body to run.
-class StateAction(
+// With [strict] set, an unknown kind fails here instead of toggling a nostock row on invoke.
+class StateAction @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val state: MutableState<*>
+    @JvmField val state: MutableState<*>,
+    strict: Boolean = false
 ) : Function0<Any?> {
+
+    init {
+        require(!strict || kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
